The twenty MFCD bezel buttons have touch rectangles that overlap their neighbours by one to six pixels, along all four rows. A touch that lands in one of these strips falls inside two buttons at once. Depending on how touches are dispatched, that either sends two OSB presses from a single tap or makes one button's edge unreachable. Each point on the bezel should belong to exactly one button. The rows should keep their present outer extents and the widths they have today, and the command numbers, dial and view should stay as they are.

In the constructor, each of the four rows of five buttons is built from hand-measured rectangles. Every pair of neighbours overlaps. In the top and bottom rows the right edges are 487, 645, 802 and 962, while the next buttons start at 485, 642, 801 and 957. In the left and right columns the bottom edges are 470, 628, 785 and 944, while the next buttons start at 467, 623, 783 and 938. The code even records this in a comment beside the second top-row button, which calls the overlap a few pixels. The comment describes the problem but does not justify it.

The platform's Rect treats left and top as inclusive and right and bottom as exclusive. So the overlap strips are the columns 485–486, 642–644, 801, 957–961 and the rows 467–469, 623–627, 783–784, 938–943. Any point in them lies inside two PushButton rectangles. How DrawableControl hands touches to its parts still has to be checked. It probably walks its parts and lets each one that contains the point react. If so, a tap in a strip fires two Reading commands to the device, for example both 3004 and 3005. If it instead stops at the first match, the later button in list order silently loses those pixels. Neither behaviour is wanted on an OSB bezel, where a double press changes pages twice.

Take two examples. A touch at x 486, y 100 is inside the 3001 rectangle (326 to 487) and inside the 3002 rectangle (485 to 645) under the present lines. A touch at x 1300, y 469 is inside both 3006 (308 to 470) and 3007 (467 to 628). With shared edges at 486 and 468, the first touch belongs only to 3002, because 486 is the excluded right edge of 3001. The second belongs only to 3007, because 468 is the excluded bottom edge of 3006. A touch at x 485, y 100, which is ambiguous today, belongs only to 3001.

The fix is to make neighbours abut. Each boundary moves to the midpoint of its current overlap, rounded down. Because right edges are exclusive, giving two neighbours the same number as right edge and left edge leaves no gap and no shared pixel. For the horizontal rows the boundaries become 486, 643, 801 and 959. For the columns they become 468, 625, 784 and 941. The outer extents stay where they are: 326 and 1118 horizontally, 308 and 1100 vertically. The resulting widths are 160, 157, 158, 158 and 159 across, and 160, 157, 159, 157 and 159 down. These are within four pixels of today's widths, so each button still covers its drawn key in the mfcd image.

I considered two alternatives. One is to keep the rectangles and make touch dispatch stop at the first hit. That would live in the base control, not here, and it would still leave the strips arbitrarily assigned by list order. The other is to shrink each rectangle so gaps appear between buttons. That creates dead zones a user can tap without effect. Abutting edges are the only layout where every point maps to exactly one key.

The same boundaries serve the top and bottom rows, because both rows use identical x values today. The same is true for the left and right columns in y. I keep that symmetry so the two rows, and likewise the two columns, still line up exactly. The y extents of the top row (44 to 206) and bottom row (1271 to 1433), and the x extents of the side columns, are untouched. The ImageStateDrawable view rectangle and the SteppedDial rectangle also stay as they are. The dial sits at x 130 to 255, which ends before the bottom row begins at 326, so it is not involved.

The comment beside the second top-row button now states something false, so it has to be rewritten. It should say that neighbours share an edge, and that because the right edge is exclusive the shared coordinate belongs to the following button. The right, bottom and left rows each carry a comment about command numbering. Those stay true, and I extend each with a short note that the rectangles abut the same way, so nobody reintroduces overlaps while adjusting one row.

Nothing outside the rectangles changes. The device number, every Reading command and its values, the order parts go into the list, the config caption, updateDial and the listener registration all remain as written. LeftMFCDControl and RightMFCDControl extend this class and pass through the same constructor. They pick up the corrected layout without any change of their own, and their signatures are unaffected.

A test should build the control with a stub state and probe the boundary pixels, counting how many button parts contain each point. x 486, 643, 801 and 959 along y 100 and along y 1300 should each hit exactly one button, the right-hand one. y 468, 625, 784 and 941 along x 100 and along x 1300 should each hit exactly the lower button. Points one pixel before each boundary should hit the upper or left neighbour. A sweep across each full row, from 326 to 1117 or from 308 to 1099, should find exactly one containing button at every coordinate. That proves there are neither overlaps nor gaps.

One edge case is the corner region between a row and a column, such as x 200, y 250. No button covers that area today, and none will afterwards, because the row and column extents do not change. Touches there still reach no button, which matches the bezel artwork, where those corners hold no keys.

@@ -61,78 +61,81 @@
         drawables.add(new ImageStateDrawable(new Rect(234, 250, 1206, 1223), side == MFCDSide.LEFT ? ViewMode.FLAGS : ViewMode.PANEL, state));
 
         //line 1
-        drawables.add(new PushButton(new Rect(326, 44, 487, 206),
+        drawables.add(new PushButton(new Rect(326, 44, 486, 206),
                 new Reading(device, 3001, new float[] {1.0f, 0.0f}),
                 null));
-        // Adjacent button rectangles overlap by a few pixels: the first ends at x 487 and this one
-        // starts at 485.
-        drawables.add(new PushButton(new Rect(485, 44, 645, 206),
+        // Adjacent button rectangles share an edge without overlapping: the first ends at x 486
+        // and this one starts there. A Rect excludes its right edge, so a touch at x 486 belongs
+        // only to this button and no touch can press two buttons at once.
+        drawables.add(new PushButton(new Rect(486, 44, 643, 206),
                 new Reading(device, 3002, new float[] {1.0f, 0.0f}),
                 null));
-        drawables.add(new PushButton(new Rect(642, 44, 802, 206),
+        drawables.add(new PushButton(new Rect(643, 44, 801, 206),
                 new Reading(device, 3003, new float[] {1.0f, 0.0f}),
                 null));
-        drawables.add(new PushButton(new Rect(801, 44, 962, 206),
+        drawables.add(new PushButton(new Rect(801, 44, 959, 206),
                 new Reading(device, 3004, new float[] {1.0f, 0.0f}),
                 null));
-        drawables.add(new PushButton(new Rect(957, 44, 1118, 206),
+        drawables.add(new PushButton(new Rect(959, 44, 1118, 206),
                 new Reading(device, 3005, new float[] {1.0f, 0.0f}),
                 null));
 
         //line 2
-        drawables.add(new PushButton(new Rect(1276, 308, 1437, 470),
+        drawables.add(new PushButton(new Rect(1276, 308, 1437, 468),
                 new Reading(device, 3006, new float[] {1.0f, 0.0f}),
                 null));
         // The right column numbers 3006 to 3010 from top to bottom, continuing on from the top
-        // row.
-        drawables.add(new PushButton(new Rect(1276, 467, 1437, 628),
+        // row. Its rectangles abut vertically in the same way, each bottom edge being the next
+        // button's top edge.
+        drawables.add(new PushButton(new Rect(1276, 468, 1437, 625),
                 new Reading(device, 3007, new float[] {1.0f, 0.0f}),
                 null));
-        drawables.add(new PushButton(new Rect(1276, 623, 1437, 785),
+        drawables.add(new PushButton(new Rect(1276, 625, 1437, 784),
                 new Reading(device, 3008, new float[] {1.0f, 0.0f}),
                 null));
-        drawables.add(new PushButton(new Rect(1276, 783, 1437, 944),
+        drawables.add(new PushButton(new Rect(1276, 784, 1437, 941),
                 new Reading(device, 3009, new float[] {1.0f, 0.0f}),
                 null));
-        drawables.add(new PushButton(new Rect(1276, 938, 1437, 1100),
+        drawables.add(new PushButton(new Rect(1276, 941, 1437, 1100),
                 new Reading(device, 3010, new float[] {1.0f, 0.0f}),
                 null));
 
         //line 3
-        drawables.add(new PushButton(new Rect(326, 1271, 487, 1433),
+        drawables.add(new PushButton(new Rect(326, 1271, 486, 1433),
                 new Reading(device, 3015, new float[] {1.0f, 0.0f}),
                 null));
         // The bottom row counts down from 3015 at the left to 3011 at the right, so the numbering
-        // runs clockwise around the bezel.
-        drawables.add(new PushButton(new Rect(485, 1271, 645, 1433),
+        // runs clockwise around the bezel. It uses the same shared x edges as the top row.
+        drawables.add(new PushButton(new Rect(486, 1271, 643, 1433),
                 new Reading(device, 3014, new float[] {1.0f, 0.0f}),
                 null));
-        drawables.add(new PushButton(new Rect(642, 1271, 802, 1433),
+        drawables.add(new PushButton(new Rect(643, 1271, 801, 1433),
                 new Reading(device, 3013, new float[] {1.0f, 0.0f}),
                 null));
-        drawables.add(new PushButton(new Rect(801, 1271, 962, 1433),
+        drawables.add(new PushButton(new Rect(801, 1271, 959, 1433),
                 new Reading(device, 3012, new float[] {1.0f, 0.0f}),
                 null));
-        drawables.add(new PushButton(new Rect(957, 1271, 1118, 1433),
+        drawables.add(new PushButton(new Rect(959, 1271, 1118, 1433),
                 new Reading(device, 3011, new float[] {1.0f, 0.0f}),
                 null));
 
         //line 4
-        drawables.add(new PushButton(new Rect(16, 308, 178, 470),
+        drawables.add(new PushButton(new Rect(16, 308, 178, 468),
                 new Reading(device, 3020, new float[] {1.0f, 0.0f}),
                 null));
         // The left column runs 3020 at the top down to 3016 at the bottom, completing the
-        // clockwise order that starts at 3001 in the top-left corner.
-        drawables.add(new PushButton(new Rect(16, 467, 178, 628),
+        // clockwise order that starts at 3001 in the top-left corner. It uses the same shared
+        // y edges as the right column.
+        drawables.add(new PushButton(new Rect(16, 468, 178, 625),
                 new Reading(device, 3019, new float[] {1.0f, 0.0f}),
                 null));
-        drawables.add(new PushButton(new Rect(16, 623, 178, 785),
+        drawables.add(new PushButton(new Rect(16, 625, 178, 784),
                 new Reading(device, 3018, new float[] {1.0f, 0.0f}),
                 null));
-        drawables.add(new PushButton(new Rect(16, 783, 178, 944),
+        drawables.add(new PushButton(new Rect(16, 784, 178, 941),
                 new Reading(device, 3017, new float[] {1.0f, 0.0f}),
                 null));
-        drawables.add(new PushButton(new Rect(16, 938, 178, 1100),
+        drawables.add(new PushButton(new Rect(16, 941, 178, 1100),
                 new Reading(device, 3016, new float[] {1.0f, 0.0f}),
                 null));
 
